When registering a corporate customer, the credit system saves its own records and then sends the company data to ECIF, but it never looks at the answer to that second call. If ECIF refuses, the caller is still told that all went well, and a repeat attempt is turned away because the customer already exists, so the two systems stay apart. A refused sync should fail the registration with an error giving the customer number and ECIF's message, and leave no local records behind, so that the same request can be sent again.

The method ends its work by filling a G00102ReqDto from the new CusCorp and calling dscms2EcifClientService.g00102 as a bare statement. Whatever comes back is dropped. The next thing that happens is the end log, and after that the empty response is returned. So a refusal from ECIF and an acceptance look exactly alike to the caller.

That would be a small flaw if the request could simply be repeated, but it cannot. The existence check counts the customer number in the base table and throws when the count is above zero. Once the two rows are committed, a second call for the same customer stops there and never reaches the sync. A refusal that nobody sees therefore becomes a difference between the two systems that this transaction itself cannot repair.

Take customer number 8000000001, with the g00101 query succeeding and g00102 answering with a non-success code and the message "资料不完整". Under the present lines both rows are written, the answer is ignored, and the caller receives the empty response as if the registration were complete. When the caller tries again, isExistCusID gives 1 and the call fails with "信贷已存在该客户，客户号：8000000001".

With the new behaviour the first call fails with code EPB099999 and the text "公司客户资料同步ECIF失败，客户号：8000000001，资料不完整". Neither row survives, so a second call finds a count of 0, passes the check and goes through the whole sequence again. If ECIF accepts this time, the caller gets the same empty response that a good registration gives today.

Throwing alone is not enough, and this is the part that is easy to miss. The method carries a plain @Transactional, and Spring by default rolls back only for RuntimeException and Error. The method declares throws Exception, and nothing in these lines tells me whether BizException is checked. If it is, an exception thrown after the inserts would still commit both rows, which gives the worst mix: an error to the caller and a customer who can no longer be registered. I therefore set rollbackFor to Exception.class, which is right in either case.

That setting also covers a checked exception coming out of the g00102 call itself, for instance from the client layer. It makes no difference to the duplicate error, because that one is thrown before anything has been written, so there is nothing to undo.

I consider calling g00102 before the inserts, so that a refusal would stop the method with no rows to roll back. The request needs only the CusCorp object, so it is possible. But it turns the problem round: an insert that fails afterwards would leave ECIF updated for a customer that the credit system does not hold. Keeping the remote call last means every local statement has already worked when ECIF is told, and the transaction takes care of the refusal.

Another way would be to keep the rows and hand the caller a warning. The response object is returned with no fields set, so there is no place for one without changing the message format, and the duplicate check would still block a later repair. Failing the whole registration fits the shape that the code already has, where errors leave as a BizException with EPB099999.

The success rule should be the same for both ECIF calls. At present the query compares its code with SuccessEnum.CMIS_SUCCSESS.key through a local variable. I move that comparison into a small isSuccess helper that takes any ResultDto, and use it for both replies, so the two checks cannot drift apart. For the query the outcome is unchanged, since the comparison is the same one. I declare the sync reply as ResultDto<?> because only its code and message matter here. That g00102 returns the same wrapper as g00101, with the same success code, is probably so, and it has to be checked against the client service before this goes in.

The sending step now has a decision of its own, so it deserves its own method instead of sitting at the bottom of a very long block. The main method then reads as inserts followed by syncToEcif(cusCorp), and the filling of the request moves into buildG00102ReqDto. This puts the rule about refusal right beside the call that it concerns, and not after some forty setter lines.

While the request moves, I set each field once. Today custna is set twice with the same name, and custsb is first set to an empty string and then overwritten with the customer type. For a CusCorp whose type is "211", the present lines put "" and then "211" into custsb, and the new lines put "211" there directly. What ECIF receives is the same, and so are the fixed status "1", the fixed type "01" and the fields sent as empty strings. I rely here on the setters being plain ones, which they very probably are.

Some cases stay open. If ECIF applies the data but its answer is lost, a call that throws leaves no local rows while ECIF already has the update; a repeat then sends the data again, which is much better than being locked out. If the local commit itself fails after ECIF has accepted, the two sides also differ, but again the request can be repeated. Customers whose sync was refused before this change keep their local rows, and putting those right is a separate job.

The signature of xdkh0037 stays as it is. CusXdkh0037Resource in the web layer passes the request object and takes the response, and it still does so, and a registration that ECIF accepts gives it the same result. The one thing that a caller notices is the new error on a refused sync. The resource most likely already turns a BizException into an error reply, since the duplicate check can raise one today, but that is worth confirming.

A test should stub both client calls. With g00102 refusing, it should expect the BizException, with the customer number and the ECIF message in its text, and with a real transaction it should find neither row afterwards and see a second attempt pass the existence check. With g00102 succeeding, it should expect both inserts and the empty response. It is also worth capturing the request and comparing its fields, custsb and custna above all, so that the move into a separate method is shown to leave the content as it was.

@@ -4,8 +4,9 @@
  * information and continues only on the success code; it then rejects a customer number already
  * present in the customer base table. Next it inserts a CusBase row and a CusCorp row, built from
  * the ECIF reply, fixed registrar values and the business date read from Redis. Finally it sends a
- * company data sync request (g00102) built from the new CusCorp, and the returned response DTO
- * carries no fields.
+ * company data sync request (g00102) built from the new CusCorp. If ECIF does not answer that
+ * request with the success code, the registration fails and neither row is kept. The returned
+ * response DTO carries no fields.
  */
 package cn.com.torlario.yusp.service.server.xdkh0037;
 
@@ -56,8 +57,11 @@
 
     /**
      * 交易逻辑
-     */
-    @Transactional
+     * 登记客户信息并同步ECIF，同步失败时登记的数据全部回滚，可重新发起交易
+     */
+    // BizException is thrown after the inserts when the sync is refused, so every exception has to
+    // roll back, not only the unchecked ones.
+    @Transactional(rollbackFor = Exception.class)
     public Xdkh0037DataRespDto xdkh0037(Xdkh0037DataReqDto xdkh0037DataReqDto) throws Exception {
 
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0037.key, DscmsEnum.TRADE_CODE_XDKH0037.value
@@ -74,12 +78,12 @@
         // the customer details used for both inserts.
         ResultDto<G00101RespDto> g00101RespDto = dscms2EcifClientService.g00101(g00101ReqDto);
         logger.info("客户【"+ cusId + "】，对公客户综合信息查询结束："+ g00101RespDto);
-        String resposncd = g00101RespDto.getCode();
         // 根据ECIF返回的响应码判断方法是否继续向下处理
-        if(SuccessEnum.CMIS_SUCCSESS.key.equals(resposncd)){
+        if(isSuccess(g00101RespDto)){
             // The existence check runs only after ECIF succeeds, so a failed ECIF lookup is
             // reported before a duplicate would be. Any count above zero aborts before anything is
-            // written.
+            // written. A registration whose sync was refused leaves no row, so it passes this check
+            // when it is sent again.
             int n = cusBaseMapper.isExistCusID(cusId);
             if(n>0){
                 throw BizException.error("",EpbEnum.EPB099999.key,"信贷已存在该客户，客户号："+cusId);
@@ -110,7 +114,7 @@
             cusBase.setManagerId(inputId);//主管客户经理
             cusBase.setManagerBrId(inputBrId);//主管机构
             // CusBase is written before CusCorp, and both inserts happen inside this method's
-            // transaction.
+            // transaction, so both are undone if the sync to ECIF fails further down.
             cusBaseMapper.insertSelective(cusBase);
 
             // 登记对公客户表
@@ -132,54 +136,8 @@
             cusCorp.setRegiAreaCode(result.getRgctry());//注册国家
             cusCorp.setInitLoanDate(openDay);//初贷日期
             cusCorpMapper.insertSelective(cusCorp);
-            //请求Data：公司客户资料同步
-            G00102ReqDto g00102ReqDto = new G00102ReqDto();
-            // Status, type and several identity and address fields are sent as fixed values or
-            // empty strings rather than as data from ECIF.
-            g00102ReqDto.setCustst("1");//客户状态
-            g00102ReqDto.setCusttp("01");//客户类型
-            g00102ReqDto.setCustsb("");//客户子类
-            g00102ReqDto.setIdtftp(cusCorp.getCertType());//证件类型
-            g00102ReqDto.setIdtfno(cusCorp.getCertCode());//证件号码
-            g00102ReqDto.setEfctdt("");//证件有效期
-            g00102ReqDto.setBusisp("");//营业执照注册号
-            g00102ReqDto.setRgprov("");//注册地址省
-            g00102ReqDto.setRgcity("");//注册地址市
-            g00102ReqDto.setRgerea("");//注册地址区
-            g00102ReqDto.setRegadr("");//详细注册地址
-            g00102ReqDto.setCustna(cusCorp.getCusName());//客户全名
-            g00102ReqDto.setJgxyno("");//机构信用代码
-
-            //公司客户概况
-            g00102ReqDto.setCustno(cusCorp.getCusId());//客户号
-            // Customer name is set a second time here with the same value. Customer subtype, first
-            // sent as an empty string, is overwritten below with the ECIF customer type.
-            g00102ReqDto.setCustna(cusCorp.getCusName());//客户全名
-            // Fields read from cusCorp that were not set in this method, such as short name and
-            // English name, are sent with whatever the new CusCorp object holds.
-            g00102ReqDto.setCsstna(cusCorp.getCusShortName());//客户简称
-            g00102ReqDto.setCsenna(cusCorp.getCusNameEn());//英文名称
-            g00102ReqDto.setCustsb(cusCorp.getCusType());//客户子类
-            g00102ReqDto.setCorppr(cusCorp.getTradeClass());//行业分类
-            g00102ReqDto.setCorpnu(cusCorp.getCorpQlty());//企业性质
-            g00102ReqDto.setBlogto(cusCorp.getSubTyp());
-            g00102ReqDto.setFinctp(cusCorp.getHoldType());//控股类型
-            g00102ReqDto.setInvesj(cusCorp.getInvestMbody());//投资主体
-            g00102ReqDto.setRegitp(cusCorp.getRegiType());//注册类型
-            g00102ReqDto.setRegidt(cusCorp.getRegiStartDate());//注册日期
-            g00102ReqDto.setRgctry(cusCorp.getRegiAreaCode());//行政区域
-            g00102ReqDto.setRgcpam(cusCorp.getRegiCapAmt());//注册资金
-            g00102ReqDto.setCacpam(cusCorp.getPaidCapAmt());//实收资本
-            g00102ReqDto.setCorpsz(cusCorp.getCorpScale());//企业规模
-            g00102ReqDto.setComput(cusCorp.getAdminOrg());//主管机构
-            g00102ReqDto.setWkflfe(cusCorp.getOperPlaceOwnshp());//经营场所所有权
-            g00102ReqDto.setAcctdt(cusCorp.getBasicAccNoOpenDate());//基本帐户开户日期
-            g00102ReqDto.setSpclfg(cusCorp.getSpOperFlag());//特殊经营标志
-            g00102ReqDto.setSteltg(cusCorp.getIsSteelCus());//钢铁客户标识
-            g00102ReqDto.setPlattg(cusCorp.getIisSzjrfwCrop());//是否金融服务平台企业
-            // The g00102 result is not read, so the method proceeds to its end log whatever ECIF
-            // answers.
-            dscms2EcifClientService.g00102(g00102ReqDto);
+            // The sync comes last, so ECIF is told only after both local inserts have worked.
+            syncToEcif(cusCorp);
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0037.key, DscmsEnum.TRADE_CODE_XDKH0037.value
                     , JSON.toJSONString(xdkh0037DataReqDto));
         }else{
@@ -187,8 +145,73 @@
             // nothing is inserted.
             throw BizException.error("",EpbEnum.EPB099999.key,g00101RespDto.getMessage());
         }
-        // Only the success path reaches here, and it returns the response created at the start
-        // with no fields set.
+        // Only a registration that ECIF has accepted reaches here, and it returns the response
+        // created at the start with no fields set.
         return xdkh0037DataRespDto;
     }
+
+    /**
+     * 公司客户资料同步ECIF，ECIF未返回成功时抛出异常，由事务回滚已登记的数据
+     */
+    private void syncToEcif(CusCorp cusCorp) throws Exception {
+        ResultDto<?> g00102RespDto = dscms2EcifClientService.g00102(buildG00102ReqDto(cusCorp));
+        if(!isSuccess(g00102RespDto)){
+            throw BizException.error("",EpbEnum.EPB099999.key,"公司客户资料同步ECIF失败，客户号："+cusCorp.getCusId()
+                    +"，"+g00102RespDto.getMessage());
+        }
+    }
+
+    /**
+     * 判断ECIF返回的响应码是否成功
+     */
+    private boolean isSuccess(ResultDto<?> resultDto) {
+        return SuccessEnum.CMIS_SUCCSESS.key.equals(resultDto.getCode());
+    }
+
+    /**
+     * 请求Data：公司客户资料同步
+     */
+    private G00102ReqDto buildG00102ReqDto(CusCorp cusCorp) {
+        G00102ReqDto g00102ReqDto = new G00102ReqDto();
+        // Status, type and several identity and address fields are sent as fixed values or
+        // empty strings rather than as data from ECIF.
+        g00102ReqDto.setCustst("1");//客户状态
+        g00102ReqDto.setCusttp("01");//客户类型
+        g00102ReqDto.setIdtftp(cusCorp.getCertType());//证件类型
+        g00102ReqDto.setIdtfno(cusCorp.getCertCode());//证件号码
+        g00102ReqDto.setEfctdt("");//证件有效期
+        g00102ReqDto.setBusisp("");//营业执照注册号
+        g00102ReqDto.setRgprov("");//注册地址省
+        g00102ReqDto.setRgcity("");//注册地址市
+        g00102ReqDto.setRgerea("");//注册地址区
+        g00102ReqDto.setRegadr("");//详细注册地址
+        g00102ReqDto.setJgxyno("");//机构信用代码
+
+        //公司客户概况
+        g00102ReqDto.setCustno(cusCorp.getCusId());//客户号
+        g00102ReqDto.setCustna(cusCorp.getCusName());//客户全名
+        // Fields that the registration does not set on cusCorp, such as short name and English
+        // name, are sent with whatever the new CusCorp object holds.
+        g00102ReqDto.setCsstna(cusCorp.getCusShortName());//客户简称
+        g00102ReqDto.setCsenna(cusCorp.getCusNameEn());//英文名称
+        g00102ReqDto.setCustsb(cusCorp.getCusType());//客户子类
+        g00102ReqDto.setCorppr(cusCorp.getTradeClass());//行业分类
+        g00102ReqDto.setCorpnu(cusCorp.getCorpQlty());//企业性质
+        g00102ReqDto.setBlogto(cusCorp.getSubTyp());
+        g00102ReqDto.setFinctp(cusCorp.getHoldType());//控股类型
+        g00102ReqDto.setInvesj(cusCorp.getInvestMbody());//投资主体
+        g00102ReqDto.setRegitp(cusCorp.getRegiType());//注册类型
+        g00102ReqDto.setRegidt(cusCorp.getRegiStartDate());//注册日期
+        g00102ReqDto.setRgctry(cusCorp.getRegiAreaCode());//行政区域
+        g00102ReqDto.setRgcpam(cusCorp.getRegiCapAmt());//注册资金
+        g00102ReqDto.setCacpam(cusCorp.getPaidCapAmt());//实收资本
+        g00102ReqDto.setCorpsz(cusCorp.getCorpScale());//企业规模
+        g00102ReqDto.setComput(cusCorp.getAdminOrg());//主管机构
+        g00102ReqDto.setWkflfe(cusCorp.getOperPlaceOwnshp());//经营场所所有权
+        g00102ReqDto.setAcctdt(cusCorp.getBasicAccNoOpenDate());//基本帐户开户日期
+        g00102ReqDto.setSpclfg(cusCorp.getSpOperFlag());//特殊经营标志
+        g00102ReqDto.setSteltg(cusCorp.getIsSteelCus());//钢铁客户标识
+        g00102ReqDto.setPlattg(cusCorp.getIisSzjrfwCrop());//是否金融服务平台企业
+        return g00102ReqDto;
+    }
 }
